A level type controller reads back 0 both when it is switched off, at the bottom of its range, and when it really sits at 0. Code holding the driver should be able to ask which it is, so an off fader is not mistaken for one at 0. Values read back today must stay the same.

For a level type, ReadControllerValue folds two positions into one result. If the model value equals minimum it returns 0, otherwise it returns the value as it is. When the range spans 0, a model value of 0 also comes back as 0, and the comment there admits the two cannot be told apart. The information exists inside the driver but is lost on the way out. A caller could combine the lower bound, the level type and the raw model value itself, but then every caller repeats a rule that belongs to this class.

I don't want to change what ReadControllerValue returns. The multi-band compressor units read it into an int, and the reverse mapping is deliberate, so an off write reads back as 0. A special return value for off would break that. A separate boolean question, IsControllerOff, leaves the number alone and answers only the ambiguous part. I also let ReadControllerValue use it for its own test, so there is one definition of off and the two methods cannot drift apart. The cost is a second call to getValue per read on level types, which should be harmless for a plain getter.

Take a level type with a range of -100 to 10. At model value -100, ReadControllerValue gives 0 now and still gives 0, while IsControllerOff gives true. At model value 0, ReadControllerValue again gives 0 in both cases, but IsControllerOff gives false. Without the level type, -100 reads back as -100 and the new question always answers false, since such a controller has no off point.

If the minimum is itself 0, off and 0 are the same position, and the answer at 0 is true. A test should pin down these cases, plus an ordinary value such as -20 that reads back unchanged and is not off. The comment about the two being indistinguishable has to be corrected too, because it holds only for the returned number. Callers that hold the driver through an interface probably need the method declared there before they can use it; I leave that until one of them wants it.

@@ -118,9 +118,9 @@
 	{
 		int Value = getValue();
 
-		// The reverse mapping, so an "off" write reads back as 0; this means 0 itself cannot be
-		// told apart from the minimum.
-		if ((mLevelType) && (Value == minimum))
+		// The reverse mapping, so an "off" write reads back as 0; the returned value alone does not
+		// tell 0 itself apart from the minimum, IsControllerOff() does.
+		if (IsControllerOff())
 		{
 			// The minimum of a level type reads back as "off"
 			return 0;
@@ -142,6 +142,18 @@
 	public boolean GetControllerLevelType()
 	{
 		return mLevelType;
+	}
+
+	/**
+	 * Whether a level type controller is at its "off" point, which is the minimum of the range.
+	 * <p>
+	 * ReadControllerValue() returns 0 both for the minimum and for a value of 0 inside the range; this is true only for the minimum.
+	 * 
+	 * @return true if the controller is "off", always false if it is not a level type
+	 */
+	public boolean IsControllerOff()
+	{
+		return (mLevelType) && (getValue() == minimum);
 	}
 
 	public int ReadControllerTouched()
